The camera screen holds thirteen filter widgets, but its binding exposes them only as thirteen unrelated fields. Any code that switches filters has to name all thirteen by hand to hide the others, and it has no way to ask which filter is currently shown or where a given widget sits among them. That makes it easy to miss one widget, or to hide the wrong view. The binding should offer the thirteen filters as one fixed, ordered group. It should let a caller show exactly one of them, hide them all, and find out which one is showing.

The binding today is a flat holder. Its constructor takes 23 parameters and stores each in a final field, and seven more fields are second names for four of those parameters. Thirteen of the fields are filter widgets: allIWantFilter, allWantFilter, christmasEditionFilter, countdownFilter, lastChristmasFilter, merryChristmasFilter, naughtOrNiceFilter, nonsenseChristmasFilter, randomGiftFilter, santaTellMeFilter, tellMeBabyFilter, thisOrThatFilter and threeWishFilter. Nothing in the class ties them together. The class knows they belong together, since its own header comment counts them as "the thirteen filter widgets", but it gives callers no handle on that group.

I know the filter-selection code picks one of these fields and keeps it as the active filter frame, for example naughtOrNiceFilter. Switching filters almost certainly means making the chosen widget visible and the rest gone. With only separate fields, every such place has to repeat all thirteen names. Adding a fourteenth filter then means finding every one of those places. A missed name leaves a stale filter drawn over the camera, and nothing in the type system catches it.

I want the binding to own that knowledge, because it is the one place that already lists every widget of the screen. My plan is a public final field filters, an unmodifiable List of View. The constructor fills it from the same thirteen parameters it already assigns, in the order the fields are declared. Each entry is the very instance held in its own field, just as the alias fields are. I build it with Arrays.asList wrapped in Collections.unmodifiableList, so no caller can reorder the group or swap an entry out from under the others.

I type the list as View rather than as some shared filter base class. I can only see the concrete widget classes here, and I would be guessing at a common supertype. They are all widgets inflated into the fragment_camera layout, so they are probably View subclasses, and View is all that visibility handling needs. An explicit type witness on Arrays.asList keeps the element type View no matter how the thirteen classes relate to each other.

On top of the list come three small methods. indexOfFilter returns a widget's position in filters, or -1 if it is not one of the thirteen. showOnlyFilter makes one filter VISIBLE and sets the other twelve to GONE. hideAllFilters sets all thirteen to GONE. A fourth, visibleFilter, returns the first filter whose visibility is VISIBLE, or null if none is. Together they cover the cases a filter switcher needs: pick one, clear all, and ask what is showing right now.

indexOfFilter compares by identity in a plain loop rather than calling List.indexOf. View does not override equals, so the two would probably agree today. But the filter classes are custom widgets, and if one of them ever defined equals, a lookup meant to find "this exact widget" could quietly match another one. The loop states the intent and costs nothing at thirteen entries.

Take naughtOrNiceFilter as an example. In declaration order it is the seventh filter, so indexOfFilter(binding.naughtOrNiceFilter) gives 6. Today there is no such call at all. A caller would have to write its own thirteen-way comparison to get any position.

For flFilter, indexOfFilter gives -1. It is a plain FrameLayout with a filter-like name, but it is not one of the widgets. The same holds for tvCountdown. Its own comment says it is separate from countdownFilter, and it stays outside the group while countdownFilter sits at position 3. cameraView and the banner also give -1.

showOnlyFilter has one decision to make: what to do with a view that is not a filter. If it simply hid everything else, a call with flFilter would hide all thirteen filters and report nothing, which is almost certainly a caller's mistake. So it checks indexOfFilter first. If the view is not in the group, it throws IllegalArgumentException before touching any visibility, and the screen stays exactly as it was. Null takes the same path, because null is never one of the thirteen. Clearing every filter is a separate, named call, hideAllFilters, so "show nothing" never depends on passing a special value.

Take showOnlyFilter(binding.santaTellMeFilter) as an example. santaTellMeFilter ends up VISIBLE and the twelve others GONE, whatever they were before. Calling it again with the same widget sets the same states, so repeated calls are harmless. Calling it with binding.tvCountdown throws, and every filter keeps its current visibility.

visibleFilter treats only View.VISIBLE as shown, so a filter set to INVISIBLE does not count. If the layout's default state, or some older code, leaves more than one filter visible, the method returns the earliest one in list order. I will document that tie-break rather than hide it. After showOnlyFilter it returns the widget just shown. After hideAllFilters it returns null.

Nothing that exists today changes. No field is renamed or retyped. The constructor keeps its 23 parameters in the same order, so every construction site still compiles. cameraView still holds the same CameraView as camera, and naughtOrNiceFilter is still the widget passed in. The uses that read binding.cameraView.getFacing() and binding.naughtOrNiceFilter get exactly what they get now. The new methods only set visibility when called, and the constructor itself changes no view state.

A few comments have to follow. The file header says there are 30 fields and 23 parameters, with 7 fields being second names. With filters added there are 31 fields. The header needs to say that the extra one is the ordered group of the thirteen filter widgets, built from their own parameters. The constructor's note about aliases needing only a field and one line stays true, since filters is not an alias. The new field gets its own comment on order and identity, and I also need the imports for View, Arrays, Collections and List.

A test should check that filters has thirteen entries in declaration order, with each entry the same instance as its field. It should check that indexOfFilter gives 6 for naughtOrNiceFilter and -1 for flFilter, tvCountdown and null. It should check that showOnlyFilter leaves exactly one VISIBLE and twelve GONE, and that a non-filter argument throws with every visibility unchanged. Finally, visibleFilter should return the shown widget after showOnlyFilter and null after hideAllFilters, and trying to modify filters should throw UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Holds every view of the camera screen as final fields, filled once by the constructor with no
  * inflation or lookup of its own. Whoever builds it must pass views from fragment_camera. The
  * thirteen filter widgets each get their own field, next to the camera, the toolbar, the countdown
- * text, the banner, the ad view and the flFilter frame. There are 30 fields but only 23
- * parameters, because 7 fields are second names assigned from another field's parameter.
+ * text, the banner, the ad view and the flFilter frame. There are 31 fields but only 23
+ * parameters: 7 fields are second names assigned from another field's parameter, and filters
+ * groups the thirteen filter widgets, in declaration order, from their own parameters. The
+ * binding can show one filter at a time and report which filter is showing.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,9 @@
 import com.otaliastudios.cameraview.CameraView;
 import com.veltelix.ads.NativeAdView;
 import e7.FilterBarBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import rj.IncludedLayoutBinding;
 
 /**
@@ -89,6 +95,12 @@
      * A text view of its own, separate from both countdownFilter and the filter bar's aliases.
      */
     public final MaterialTextView tvCountdown;
+    /**
+     * The thirteen filter widgets, in the order their fields are declared, as an unmodifiable
+     * list. Each entry is the same instance as its own field. flFilter and tvCountdown are not
+     * filter widgets and are not in it.
+     */
+    public final List<View> filters;
 
     /**
      * optionBottom and selectedMusic are both IncludedLayoutBinding, so swapping those two
@@ -135,6 +147,59 @@
         this.threeWishFilter = threeWishFilter;
         this.toolbar = toolbar;
         this.tvCountdown = tvCountdown;
+        this.filters = Collections.unmodifiableList(Arrays.<View>asList(allIWantFilter, allWantFilter,
+                christmasEditionFilter, countdownFilter, lastChristmasFilter, merryChristmasFilter,
+                naughtOrNiceFilter, nonsenseChristmasFilter, randomGiftFilter, santaTellMeFilter,
+                tellMeBabyFilter, thisOrThatFilter, threeWishFilter));
+    }
+
+    /**
+     * Returns the position of the given widget in filters, or -1 when it is not one of the
+     * thirteen filter widgets. Widgets are compared by identity, not by equals.
+     */
+    public int indexOfFilter(View filter) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given filter widget VISIBLE and sets the other twelve to GONE. A view that is not
+     * one of the filter widgets, null included, throws IllegalArgumentException before any
+     * visibility changes.
+     */
+    public void showOnlyFilter(View filter) {
+        if (indexOfFilter(filter) < 0) {
+            throw new IllegalArgumentException("Not a filter widget of this binding");
+        }
+        for (View view : filters) {
+            view.setVisibility(view == filter ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all thirteen filter widgets to GONE.
+     */
+    public void hideAllFilters() {
+        for (View view : filters) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first filter widget, in the order of filters, whose visibility is VISIBLE, or
+     * null when none is. INVISIBLE and GONE widgets do not count as showing.
+     */
+    public View visibleFilter() {
+        for (View view : filters) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
